A duration typed with more than one part, such as "1d 4h" or "1w 2d", is accepted and shown as typed, but counts as zero length, so anything scheduled from it ends when it starts. Such durations should have their real length: the parts added up, a leading sign covering the whole, and the last unit deciding the units of the duration. getDays() and getWeeks() always answer 0; they should give whole days and weeks the way getHours() gives whole hours. Everything that reads correctly today, and the handling of unreadable text, must stay the same.

The trouble starts in setDuration. It trims the text, looks at the last character, cuts it off and hands everything before it to Double.valueOf. That works for "2.5h", because "2.5" is a number. For "1d 4h" the rest is "1d 4", which is not a number, so a NumberFormatException is thrown. The catch block for it is empty, td keeps its initial 0, and m_longDuration becomes 0.

What makes this nasty is that the text itself is stored before any parsing happens. m_durationString holds "1d 4h" while the length is zero, so the object looks right and calculates wrong. Task works out a finish time through addDurationAndTime, and Calendar.computeWorkEnd builds its hours from getHours() and getHourRemainder(), so both would treat such a duration as no time at all. Nothing tells the user.

The second gap is smaller but belongs to the same subject. getDays() and getWeeks() have the constant 0 as their body, and their comments admit it. Once a duration can be written in weeks, days and hours, having only the hour question answered is odd. getHours() already sets the rule: the total length divided by the length of a unit, truncated toward zero. I follow that rule, so the day and week figures are totals, not what is left after larger units are taken out.

For the parsing I first consider replacing the single-number path with one general parser. I decide against it. Double.valueOf accepts more than plain decimals: exponents, a sign, surrounding blanks, even a trailing type letter. The constructor that takes a long also goes through String.valueOf(td), which can produce an exponent for small values, so a stricter parser could break the results of ordinary arithmetic. I therefore try the single number first, exactly as today, and look for several parts only where that attempt fails.

That order gives a clean compatibility argument. The only texts that can change meaning are those that end in a unit letter and fail as one number, and today every one of those has length zero. Among them, only text that fully matches the several-part form gets a length. Anything else, like "abch" or "1,5h", still ends up at zero. I would rather not turn those into exceptions here, since callers may depend on the tolerance.

Text without a unit letter at the end stays on its own branch. A bare "4" is still four hours, and "1d 4" still raises NumberFormatException, because the remaining number has no unit and guessing hours would be a new rule. Minutes are left out for a similar reason: "1h 30m" is refused with an exception today, and a fourth unit would spread to the units text that other classes receive.

The several-part form is an optional sign, then one or more plain decimal numbers, each followed by w, d or h in either case, with optional blanks in between. A leading minus covers the whole, so "-1d 4h" means minus 28 hours and not minus 20. I allow no sign on later parts, because "1d -4h" can be read in more than one way. Order is free and a unit may repeat; the parts are simply added, which is friendlier than quietly falling back to zero for "4h 1d".

A pattern check comes before any part is converted. That way the scanning loop can be short: it walks to each unit letter, converts what lies since the previous one and multiplies by the length of the unit. The pattern also keeps "- 4h", with a blank after the sign, at zero as it is now, and it keeps words such as NaN out of a sum. I add the parts as double and round once, so an absurdly large value is capped by Math.round as a single number is, instead of wrapping around in a long addition.

The units of such a duration also need a decision, because addDuration and subtractDuration pass m_durationUnits on to their result. Today the final letter sets the units, even when the number before it is unreadable. Keeping that rule means no change in the units for any text, and since people normally write the smallest unit last, results are usually expressed in the finest unit typed.

Take "1d 4h" through both versions. With the present lines Double.valueOf("1d 4") fails, m_longDuration is 0, getHours() returns 0, and adding "2h" gives a duration of "2.0h". With the new lines the single number fails in the same way, then the parts give 864,000,000,000 plus 144,000,000,000, which is 1,008,000,000,000. getHours() returns 28, getDays() returns 1, and adding "2h" gives "30.0h".

Now "1w 2d". Today it is zero, with units "d". Afterwards it is 6,048,000,000,000 plus 1,728,000,000,000, so 7,776,000,000,000, still with units "d"; getWeeks() answers 1 and getDays() answers 9. By contrast "2d" takes the first path in both cases and stays 1,728,000,000,000. Only its day count moves, from 0 to 2.

The lengths of the units are spelled out in several spots: the long constructor, the branches of setDuration, setDurationUnits and the hour getters. The new parser and the two getters would add yet more copies. I give the three lengths names and one lookup, and let all of these use it. The products are the same numbers, so no existing result shifts. The constructor still treats unknown units as hours, and setDurationUnits still ignores them, so I keep those two checks apart instead of forcing them into one.

The class is Serializable, so I am careful about what I add. There is no new instance field, and the constants and helper methods are all private. The default version identifier is computed from the non-private members and the private non-transient instance fields, along with any static initializer, and constants made of compile-time expressions need none. Objects written earlier should therefore still load. A loaded object that was built from "1d 4h" keeps its zero length, because only parsing text sets the right one; if a plan is stored as text instead, it probably gains the real length on the next load.

Tests should pin down "1d 4h", "1w2d4h", "1D 4 H" and "-1d 4h" by their hours, and check that toString() still returns the typed text. They should hold the old behaviour too: "2.5h", "1.0E-4h" and a bare "4" keep their lengths, "abch" and "- 4h" stay zero, and "1d 4" still throws. For the getters I would check "-36h", where getDays() must give -1, and "10d", where getWeeks() gives 1. A call to setDurationUnits("d") on "1d 4h" should show about 1.17 days where it shows "0.0d" today.

@@ -6,10 +6,26 @@
 
 /**
  * Object responsible for defining a length of time.
+ * <p>
+ * A duration is written as a number followed by its units: "h" for hours, "d" for days
+ * of 24 hours or "w" for weeks of 7 days. A number without units counts hours.
+ * <p>
+ * Several of these may follow each other and are added up, e.g. "1w 2d 4h" or "1d4h".
+ * A sign is allowed only at the very start and then covers all the parts, so "-1d 4h"
+ * is minus 28 hours. The units of the last part are the units of the duration.
  * 
  * 
  */
 public class Duration implements Serializable {
+  // Lengths of the duration units, in units of .1 microseconds.
+  private static final long HOUR_LENGTH = 10L * 3600L * 1000000L;
+  private static final long DAY_LENGTH = 24L * HOUR_LENGTH;
+  private static final long WEEK_LENGTH = 7L * DAY_LENGTH;
+
+  // An optional sign, then one or more plain decimal numbers, each with its units.
+  private static final String PARTS_PATTERN =
+    "[-+]?((\\d+(\\.\\d*)?|\\.\\d+)\\s*[wdhWDH]\\s*)+";
+
   private long m_longDuration;
   private String m_durationString;
   private String m_durationUnits;
@@ -33,18 +49,12 @@
  */
 public Duration(long duration, String durationUnits)
 {
-   // One hour is 3600 s * 10^7 = 36,000,000,000 units of 0.1 microsecond.
-   long units = 36000000000L; // hours => units of .1 microseconds
+   // Unknown units are taken as hours.
    m_durationUnits = "h";
-   if (durationUnits.equalsIgnoreCase("w")) {
-     // One week: 604,800 s * 10^7 = 6,048,000,000,000 units.
-     units = 604800000000L * 10L;
-     m_durationUnits = "w";
+   if (durationUnits.equalsIgnoreCase("w") || durationUnits.equalsIgnoreCase("d")) {
+     m_durationUnits = durationUnits.toLowerCase();
    }
-   else if (durationUnits.equalsIgnoreCase("d")) {
-     units = 86400000000L * 10L;
-     m_durationUnits = "d";
-   }
+   long units = unitLength(m_durationUnits);
    
    double td = duration / (double) units;
    // Goes through the string form so m_durationString and the units stay consistent; e.g.
@@ -55,6 +65,7 @@
 }
 /**
  * Add to this duration the duration represented by the provided string and return the new duration.
+ * The string may have several parts, e.g. "1d 4h"; the result keeps the units of this duration.
  * @param sd java.lang.String the string describing the duration.  e.g. "2.5h" is 2 and a half hours.
  */
 public Duration addDuration(String sd) {
@@ -107,12 +118,13 @@
   return d;
 }
 /**
- * Not implemented; always returns 0.
- * @return long
+ * Returns the whole number of 24 hour days this duration represents
+ * @return long number of days.
  */
 public long getDays()
 {
-  return 0;
+  // Truncates toward zero, like getHours().
+  return m_longDuration / DAY_LENGTH;
 }
 /**
  * Gets the duration units.
@@ -128,7 +140,7 @@
 public long getHours()
 {
   // Integer division truncates toward zero, so negative durations round toward zero.
-  return m_longDuration / (10L * 3600L * 1000000L);
+  return m_longDuration / HOUR_LENGTH;
 }
 /**
  * Returns the remainder, in .1 microsec units (10^-7 seconds), after subtracting hours
@@ -136,7 +148,7 @@
  */
 public long getHourRemainder()
 {
-  return m_longDuration - (getHours() * (10L * 3600L * 1000000L));
+  return m_longDuration - (getHours() * HOUR_LENGTH);
 }
 /**
  * Gets the longDuration.
@@ -146,12 +158,13 @@
   return m_longDuration;
 }
 /**
- * Not implemented; always returns 0.
- * @return long
+ * Returns the whole number of 7 day weeks this duration represents
+ * @return long number of weeks.
  */
 public long getWeeks()
 {
-  return 0;
+  // Truncates toward zero, like getHours().
+  return m_longDuration / WEEK_LENGTH;
 }
 /**
  * Returns a duration whose value is this duration times the provided value
@@ -169,6 +182,7 @@
  * @param sd java.lang.String the string describing this object. e.g. "2.5h" is 2 and a half hours.
  */
 private void setDuration(String sd) throws NumberFormatException {  
+  // The string is kept as given for toString(), also when it has several parts.
   m_durationString = sd;
   m_durationUnits = "h";
   // A null string means zero hours; m_longDuration is left as it was, which is 0 for a new object.
@@ -177,33 +191,17 @@
     return;
   }
   String d = sd.trim();
-  if (d.endsWith("d") || d.endsWith("D")) {
-    String dd = d.substring(0, d.length() - 1);
-    double td = 0;
+  String units = unitsAt(d, d.length() - 1);
+  if (units != null) {
+    // The last letter names the units of the whole, so "1d 4h" is a duration in hours.
+    m_durationUnits = units;
     try {
-      td = Double.valueOf(dd).doubleValue();
-    } catch (NumberFormatException e) {}
-    // One day is 86,400 s * 10^7 = 864,000,000,000 units; "2d" gives 1,728,000,000,000.
-    m_longDuration = Math.round(td * (10L * 86400L * 1000000L));
-    m_durationUnits = "d";
-  }
-  else if (d.endsWith("w") || d.endsWith("W")) {
-    String wd = d.substring(0, d.length() - 1);
-    double td = 0;
-    try {
-      td = Double.valueOf(wd).doubleValue();
-    } catch (NumberFormatException e) {}
-    m_longDuration = Math.round(td * (10L * 604800L * 1000000L));
-    m_durationUnits = "w";
-  }
-  else if (d.endsWith("h") || d.endsWith("H")) {
-    String hd = d.substring(0, d.length() - 1);
-    double td = 0;
-    try {
-      td = Double.valueOf(hd).doubleValue();
-    } catch (NumberFormatException e) {}
-    m_longDuration = Math.round(td * (10L * 3600L * 1000000L));
-    m_durationUnits = "h";
+      // One number with its units, the usual case; "2d" gives 1,728,000,000,000.
+      double td = Double.valueOf(d.substring(0, d.length() - 1)).doubleValue();
+      m_longDuration = Math.round(td * unitLength(units));
+    } catch (NumberFormatException e) {
+      m_longDuration = parseParts(d);
+    }
   }
   else {
     double td = 0;
@@ -214,9 +212,64 @@
     catch (NumberFormatException e) {
       throw e;
     }
-    m_longDuration = Math.round(td * (10L * 3600L * 1000000L));
+    m_longDuration = Math.round(td * HOUR_LENGTH);
     m_durationUnits = "h";
   }
+}
+/**
+ * Adds up the parts of a string such as "1w 2d 4h".
+ * @param text java.lang.String the trimmed string, ending in a unit letter
+ * @return long the length in .1 microsecond units, or 0 if the string cannot be read
+ */
+private static long parseParts(String text) {
+  if (!text.matches(PARTS_PATTERN)) {
+    return 0;
+  }
+  boolean negative = text.startsWith("-");
+  int start = (negative || text.startsWith("+")) ? 1 : 0;
+  // Summed as a double and rounded once, so that a huge value is capped and does not wrap.
+  double total = 0;
+  for (int i = start; i < text.length(); i++) {
+    String units = unitsAt(text, i);
+    if (units != null) {
+      double value = Double.valueOf(text.substring(start, i)).doubleValue();
+      total += value * unitLength(units);
+      start = i + 1;
+    }
+  }
+  return Math.round(negative ? -total : total);
+}
+/**
+ * Gets the units named by the letter at the given position, in either case.
+ * @param text java.lang.String
+ * @param index int position of the letter; a position outside the string names no units
+ * @return java.lang.String - "h" | "d" | "w", or null if there is no unit letter
+ */
+private static String unitsAt(String text, int index) {
+  if (text.regionMatches(true, index, "w", 0, 1)) {
+    return "w";
+  }
+  if (text.regionMatches(true, index, "d", 0, 1)) {
+    return "d";
+  }
+  if (text.regionMatches(true, index, "h", 0, 1)) {
+    return "h";
+  }
+  return null;
+}
+/**
+ * Gets the length of one of the given units.
+ * @param units java.lang.String - "h" | "d" | "w"
+ * @return long the length in .1 microsecond units
+ */
+private static long unitLength(String units) {
+  if (units.equals("w")) {
+    return WEEK_LENGTH;
+  }
+  if (units.equals("d")) {
+    return DAY_LENGTH;
+  }
+  return HOUR_LENGTH;
 }
 /**
  * Sets the duration units.
@@ -225,25 +278,16 @@
 public void setDurationUnits(String du) {
   // Unknown units change nothing; a null du throws a NullPointerException.
   String durationUnits = du.toLowerCase();
-  if (durationUnits.equals("w")) {
-    double td = m_longDuration / (double) (10L * 604800L * 1000000L);
-    m_durationString = String.valueOf(td) + "w";
-    m_durationUnits = "w";
-  }
-  else if (durationUnits.equals("d")) {
-    double td = m_longDuration / (double) (10L * 86400L * 1000000L);
-    m_durationString = String.valueOf(td) + "d";
-    m_durationUnits = "d";
-  }
-  else if (durationUnits.equals("h")) {
-    double td = m_longDuration / (double) (10L * 3600L * 1000000L);
-    m_durationString = String.valueOf(td) + "h";
-    m_durationUnits = "h";
+  if (durationUnits.equals("w") || durationUnits.equals("d") || durationUnits.equals("h")) {
+    double td = m_longDuration / (double) unitLength(durationUnits);
+    m_durationString = String.valueOf(td) + durationUnits;
+    m_durationUnits = durationUnits;
   }
   
 }
 /**
  * Subtract from this duration the duration represented by the provided string and return the new duration.
+ * The string may have several parts, e.g. "1d 4h"; the result keeps the units of this duration.
  * @param sd java.lang.String the string describing the duration.  e.g. "2.5h" is 2 and a half hours.
  */
 public Duration subtractDuration(String sd) {
